Downloaded pictures in the push message list are placed by counting rows, but a push of an unknown kind has no row. One such push makes every later picture land in the wrong row or crash the screen. Pushes that share a picture also leave all but the first on the default logo, and refreshing recycles bitmaps that rows are still showing.

Each picture should reach every row it belongs to, whatever else is in the list. After a refresh, rows should show their default logo again. Rows built without a picture should not request one.

The fault starts in showDownloadedImage. It walks items, takes the index of the first push whose getBadgeCount().hashCode() occurs in the path, and hands that index to findItemView, which counts the children of contentLayout that have children of their own. One number is an index into the pushes and the other is a count of rows. They agree only when every push produces exactly one row, and the description at the head of the class says otherwise: a sender name of "" gives a text row, "1" a card, "2" an icon row, and other values add nothing.

Take three pushes with sender names "3", "1" and "2". The column then holds two rows, the card and the icon row, and I assume no divider, which is probably so for this order. A file for the card matches at index 1. findItemView passes over the card while its counter is 0, reaches the icon row with the counter at 1, and returns it. The icon row receives the card's picture and the card keeps its default.

The file for the icon row is worse. It matches at index 2, but findItemView sees only two rows, so its loop ends without a break and the counter is left at 2. getChildAt(2) on a column of two children returns null, and the getChildAt(0) called on that result throws a NullPointerException. A single push of a kind this view does not know is enough to bring the screen down as soon as the last picture arrives.

There are two repairs I could make inside the existing scheme. I could have findItemView skip pushes of unknown kinds, or I could add an empty placeholder row for them. The first repeats the rules for choosing a row in a second place, which goes wrong again when a new kind is introduced. The second alters what the column contains. Both keep the habit of recovering a view from its position, and that habit is the real cause.

Instead I want the row to be remembered when it is made. At the moment the card's ImageView or the icon's ImageView is added, the code has the push, the view and the default logo in hand. Keeping those three together in a small record, in a list called imageRows, means nothing has to be rediscovered later. Showing a picture becomes a search through those records, and findItemView has no purpose left, nor has the ViewGroup import it needs.

With the same three pushes, imageRows holds two entries, one for "1" and one for "2". A file carrying the card's number finds the first entry and sets the picture on the card's own ImageView. A file for the icon row finds the second. The push named "3" has no entry, so it cannot shift anything, and there is no child lookup left that could return null.

The search also settles the shared picture. Today the loop breaks at the first match, so when two pushes carry the same getBadgeCount value, both finished files go to the first of them and the second shows the default logo for good. I want the picture to go to every row that carries the value found.

I am careful about how "every row" is decided. Testing contains against each entry and accepting all hits would be shorter, but it is a loose test: a path with 12345 in it also contains 234, so a row whose value hashes to 234 would receive a picture it does not get today when it stands after the right one. So contains still picks the first matching entry, and further rows join only if their getBadgeCount value equals that entry's. Calling equals on the value already found also means that a missing value further down the list does no harm. The way a path is recognised stays as it is, because the file naming is probably settled elsewhere.

Text-only rows drop out of the search altogether. At present a text push that happens to match first takes the file, the bitmap is decoded and kept, and then the instanceof check finds no ImageView and nothing is shown. Since createItemView records a row only where it adds an icon, such a push no longer stands in front of a card or icon row with the same value. A card that fell back to a text row because its default logo could not be decoded is treated the same way.

That fallback makes requestImages worth changing too. It goes by the sender name, so a "1" or "2" push with no ImageView still sends a request whose result can never be displayed. Going through imageRows sends one request for each row that can show a picture, in the same order and with the same "url" value in the bundle. Two rows that share a picture still send two requests. I leave that alone, because joining them is a question about downloads and not about rows.

Then there is refresh. It recycles every bitmap in the list while the ImageViews still hold them, and Android throws when a view draws a recycled bitmap. If the view is still on screen at that point, the next draw fails. The record already carries the default logo, so refresh can put it back into each row before recycling anything. The order matters: the views have to let go first. The default logos are not in the bitmaps list, so they remain usable.

GexinMulNewsPaperActivity builds the view from a context and a list and calls refresh with no arguments, and ImageLoadHandler calls showDownloadedImage with a path. All of these keep their signatures. One thing is new for the caller: refresh now touches views, so it has to run on the thread that owns them. The activity probably calls it from a lifecycle method, but that should be checked.

A few smaller cases follow. A file that cannot be decoded leaves the rows untouched, as today, and no longer puts a null into the bitmaps list. A file that finishes after a refresh is still shown, and the list is created afresh for it so a later refresh can recycle it. A view built from a null or empty list has an empty imageRows, because the field is initialised before the constructor body, and refresh still returns at once on the null bitmaps. When two files arrive for a shared picture, the earlier bitmap stays in the list until refresh, which is also how a repeated file behaves now.

A test should pin down the list "3", "1", "2" with distinct badge values, checking that each file changes only its own ImageView and that the last one does not throw. A second case needs two icon pushes with equal values and one file, with both rows changed. A third should show a picture, call refresh, and check that the row holds the default logo and that the downloaded bitmap is recycled. Last, a text push that shares its value with a later card should not keep the picture from the card. The comments that speak of child 0 and of findItemView have to be reworded as well, since they would describe a lookup that no longer exists.

@@ -3,9 +3,9 @@
  * column of rows, one per GexinPush. Each push's getSenderName picks its row: "" gives a text-only
  * row, "1" a wide image card, "2" a row with a small icon, and other values add nothing. Default
  * logo bitmaps are decoded once and shared by rows of their kind. requestImages then asks for an
- * image for each card or icon row; ImageLoadHandler passes each finished file to
- * showDownloadedImage, which swaps it into the matching row, and refresh recycles those downloaded
- * bitmaps.
+ * image for each row that shows a picture, as recorded in imageRows while the rows are built;
+ * ImageLoadHandler passes each finished file to showDownloadedImage, which swaps it into every row
+ * of that picture, and refresh puts the default logos back and recycles the downloaded bitmaps.
  */
 package com.obletec.bplusc.gexin;
 
@@ -18,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,7 +43,9 @@
     LinearLayout contentLayout;
 
     /**
-     * Raw list of GexinPush, read by index throughout; rows in contentLayout follow its order.
+     * Raw list of GexinPush, read by index while the layout is built. Rows in contentLayout follow
+     * its order, but a push of an unknown kind has no row, so an index into this list is not a row
+     * position.
      */
     List items;
 
@@ -77,6 +78,12 @@
      * are not added here.
      */
     List bitmaps;
+
+    /**
+     * One entry for each card or icon row that was built with an ImageView, in row order; text-only
+     * rows, dividers and pushes of unknown kinds have none.
+     */
+    private final List<ImageRow> imageRows = new LinkedList<ImageRow>();
 
     /**
      * Created before the constructor body runs, so it binds to the looper of the thread that
@@ -99,8 +106,8 @@
         this.screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
         this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         bitmaps = new LinkedList();
-        // Rows are built before any download is requested, so showDownloadedImage has rows in
-        // contentLayout to search.
+        // Rows are built before any download is requested, because requestImages and
+        // showDownloadedImage both work from the entries that building them leaves in imageRows.
         buildLayout();
         requestImages();
     }
@@ -210,13 +217,14 @@
 
                     android.widget.LinearLayout.LayoutParams bigImageParams = new android.widget.LinearLayout.LayoutParams(
                             LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-                    // Added first so it is child 0, the view that showDownloadedImage replaces
-                    // with the downloaded picture.
+                    // Added first so the caption strip and the title are drawn over it, and
+                    // recorded so showDownloadedImage can reach it.
                     ImageView bigImage = new ImageView(context);
                     bigImage.setLayoutParams(bigImageParams);
                     bigImage.setImageBitmap(bigLogoBitmap);
                     bigImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     bigLogoItem.addView(bigImage);
+                    imageRows.add(new ImageRow(push, bigImage, bigLogoBitmap));
 
                     android.widget.RelativeLayout.LayoutParams titleBgParams = new android.widget.RelativeLayout.LayoutParams(
                             LayoutParams.FILL_PARENT, bigLogoHeight / 4);
@@ -267,8 +275,7 @@
 
     private LinearLayout createDivider()
     {
-        // Spans the screen width minus an eighth, 560 px on a 640 px screen, and is 1 px tall; it
-        // has no children, which is how findItemView tells it apart from a row.
+        // Spans the screen width minus an eighth, 560 px on a 640 px screen, and is 1 px tall.
         final int dividerWidth = screenWidth - screenWidth / 8;
         android.widget.LinearLayout.LayoutParams dividerParams = new android.widget.LinearLayout.LayoutParams(
                 dividerWidth, 1);
@@ -283,87 +290,71 @@
 
     private void requestImages()
     {
-        // Sends one download request, each through a new presenter, for every push whose sender
-        // name is "1" or "2"; the url sent is that sender name, and completions arrive at handler.
-        for (int index = 0; index < items.size(); index++)
-        {
-            GexinPush push = (GexinPush) items.get(index);
-            if (bigLogoType.equals(push.getSenderName()) || smallLogoType.equals(push.getSenderName()))
-            {
-                String url = push.getSenderName();
-                DownloadContentPresenter presenter = new DownloadContentPresenter(handler,
-                        DownloadAction.DOWNLOAD_IMAGE_HTTP);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                presenter.send(bundle);
-            }
+        // Sends one download request, each through a new presenter, for every row that can show a
+        // picture; the url sent is the push's sender name, and completions arrive at handler.
+        for (ImageRow row : imageRows)
+        {
+            String url = row.push.getSenderName();
+            DownloadContentPresenter presenter = new DownloadContentPresenter(handler,
+                    DownloadAction.DOWNLOAD_IMAGE_HTTP);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            presenter.send(bundle);
         }
     }
 
     // 根据下载完成的图片路径找到对应的消息项，并替换其图片
     void showDownloadedImage(String imagePath)
     {
-        // Finds the first push whose getBadgeCount().hashCode(), written in decimal, occurs
-        // anywhere in the path; a path containing 12345 matches a push whose value hashes to
-        // 12345.
-        int position = -1;
-        for (int index = 0; index < items.size(); index++)
-        {
-            if (imagePath.contains(String.valueOf(((GexinPush) items.get(index))
-                    .getBadgeCount().hashCode())))
-            {
-                position = index;
-                break;
-            }
-        }
-
-        // With no matching push the file is not decoded and the view is unchanged.
-        if (position != -1)
-        {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            if (bitmaps == null)
-            {
-                bitmaps = new LinkedList();
-            }
-            // Added even when decoding returned null, since refresh skips null entries; the list
-            // is recreated above if refresh already cleared it.
-            bitmaps.add(bitmap);
-
-            if (bitmap != null)
-            {
-                // Position counts rows only, skipping dividers; child 0 is the ImageView for cards
-                // and icon rows, while a text-only row's child 0 is its text container, so the
-                // instanceof check leaves that row unchanged.
-                View image = findItemView(position, contentLayout).getChildAt(0);
-                if (image != null && image instanceof ImageView)
-                {
-                    ((ImageView) image).setImageBitmap(bitmap);
-                }
-            }
-        }
-    }
-
-    // 跳过分隔线，返回第index个消息项
-    private static ViewGroup findItemView(int index, ViewGroup parent)
-    {
-        // tagNum first counts the rows seen, then is overwritten with the child position of the
-        // wanted row. For children [row, divider, row] and index 1: child 0 makes tagNum 1, the
-        // divider is skipped, child 2 matches and tagNum becomes 2.
-        int tagNum = 0;
-        for (int i = 0, count = parent.getChildCount(); i < count; i++)
-        {
-            // Every child is cast to ViewGroup; rows have children, dividers have none.
-            if (!(((ViewGroup) parent.getChildAt(i)).getChildCount() == 0))
-            {
-                if (tagNum == index)
-                {
-                    tagNum = i;
-                    break;
-                }
-                tagNum++;
-            }
-        }
-        return (ViewGroup) parent.getChildAt(tagNum);
+        // With no matching row the file is not decoded and the view is unchanged.
+        List<ImageRow> rows = findImageRows(imagePath);
+        if (rows.isEmpty())
+        {
+            return;
+        }
+
+        // A file that cannot be decoded leaves the rows with the picture they have.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null)
+        {
+            return;
+        }
+
+        // The list is gone after a refresh, so a file that finishes later starts a new one.
+        if (bitmaps == null)
+        {
+            bitmaps = new LinkedList();
+        }
+        bitmaps.add(bitmap);
+
+        for (ImageRow row : rows)
+        {
+            row.image.setImageBitmap(bitmap);
+        }
+    }
+
+    // 返回显示该图片的所有消息项，没有匹配时返回空列表
+    private List<ImageRow> findImageRows(String imagePath)
+    {
+        // The first row whose getBadgeCount().hashCode(), written in decimal, occurs anywhere in
+        // the path decides which picture this is; a path containing 12345 matches a push whose
+        // value hashes to 12345. Later rows join only when their value equals that one, because
+        // the path may also contain shorter numbers, such as 234, that belong to other rows.
+        List<ImageRow> rows = new LinkedList<ImageRow>();
+        Object wanted = null;
+        for (ImageRow row : imageRows)
+        {
+            Object badgeCount = row.push.getBadgeCount();
+            if (wanted == null && imagePath.contains(String.valueOf(badgeCount.hashCode())))
+            {
+                wanted = badgeCount;
+            }
+            if (wanted != null && wanted.equals(badgeCount))
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @SuppressWarnings("deprecation")
@@ -418,8 +409,9 @@
         appId.setTextColor(ResourceHelper.getColor(R.color.Unite_Gray_Text));
         appId.setText(push.getTitle());
 
-        // The icon is added before the text block so it stays child 0 for showDownloadedImage;
-        // without a bitmap the text starts at the row's left edge.
+        // The icon is added before the text block so it stands to its left, and is recorded so
+        // showDownloadedImage can reach it; without a bitmap the text starts at the row's left
+        // edge and nothing is recorded.
         if (null != bitmap)
         {
             iconTitle.setPadding(paddingLeft, 5, 0, 5);
@@ -429,6 +421,7 @@
             icon.setLayoutParams(clientIconParams);
             icon.setImageBitmap(bitmap);
             itemView.addView(icon);
+            imageRows.add(new ImageRow(push, icon, bitmap));
         }
         else
         {
@@ -450,6 +443,11 @@
         {
             return;
         }
+        // The default logos go back first, so that no row is left drawing a recycled bitmap.
+        for (ImageRow row : imageRows)
+        {
+            row.image.setImageBitmap(row.defaultLogo);
+        }
         for (int i = 0; i < bitmaps.size(); i++)
         {
             Bitmap bitmap = (Bitmap) bitmaps.get(i);
@@ -461,4 +459,27 @@
         bitmaps = null;
     }
 
+    /**
+     * Ties a push to the ImageView of its own row, so that a picture reaches that row whatever
+     * other pushes the list holds.
+     */
+    private static final class ImageRow
+    {
+        final GexinPush push;
+
+        final ImageView image;
+
+        /**
+         * The shared logo the row is built with, which refresh puts back.
+         */
+        final Bitmap defaultLogo;
+
+        ImageRow(GexinPush push, ImageView image, Bitmap defaultLogo)
+        {
+            this.push = push;
+            this.image = image;
+            this.defaultLogo = defaultLogo;
+        }
+    }
+
 }
